When a user submits a new request without a topic or reason, the form gives no useful answer. A null value makes the call return with no result at all, while an empty or whitespace-only text counts as valid and is sent on. Screens should get an error through the result subscription they already use, and it should say which of the two texts are missing, both if both are. Nothing should be sent in that case, and no progress shown. Missing text should be reported first, even when the request type is unsupported. Complete requests must behave as before.

The only check on the two texts today is `if (topic == null || reason == null) return`. It has two faults. A null value ends the call without posting anything, so a subscriber to `observeCreateRequestResult` cannot tell a rejected submission from one that never happened. An empty string passes the check, although a request with an empty topic is no more complete than one with a null topic.

The second fault probably matters more in practice. Text read from an Android input field normally arrives as an empty string and not as null, so the null check rarely catches the case it seems to be written for. Whatever the user left empty then goes to the interactor, and any complaint depends on what lies behind it.

Take topic "Printer", reason "  " and type 1. Under the present lines neither text is null and the type is allowed, so the request goes ahead with a blank reason. Under the new lines `findMissingFields` returns a set holding only `REASON`, an `Error` is posted whose message is "Required fields are missing: REASON", and the call returns. With a null topic, an empty reason and type 0, the present code returns silently. The new code posts an `Error` whose exception lists `TOPIC` and `REASON`, so the user can correct both fields at once.

I considered a new subclass of `CreateRequestResult` for invalid input. `CreateRequestFragment` already branches on that sealed class, and a `when` without an `else` branch could stop compiling, or ignore the new state, depending on the Kotlin version and how the branch is written. `Error` already carries a `Throwable`, so a dedicated exception type fits into the existing contract. A screen that treats all errors alike still reacts, and one that wants to mark individual fields can test for `MissingFieldsException` and read `missingFields`. A second LiveData would be worse, because blank submissions would go unnoticed until every screen subscribed to it.

The fields are an enum and not strings, because the view model should not decide how a field is labelled or translated. The exception message is there for diagnosis. If the fragment displays `throwable.message` directly, the wording deserves a friendlier text there, and that still has to be checked. The texts are only tested for blankness and never trimmed, so a topic with a trailing space is passed on exactly as it was typed.

The condition keeps `topic == null || reason == null` next to `missingFields.isNotEmpty()`. Logically the last part is enough, since a null text always puts its field into the set. The compiler cannot derive that from a set, though, and the explicit null checks let it treat both parameters as non-null in the rest of the function without `!!`.

Order matters for unsupported types. Today a null topic with type 5 returns before the type is examined, while an empty topic with type 5 throws `Exception("Not implemented")`. I keep the text check first, so both cases now post an `Error` about the missing text. With both texts filled in, type 5 still throws as it does now. An unsupported type is a mistake in the calling code and not something a user can correct in the form, so I see no reason to turn it into a posted result. The comment that describes silent returns becomes false and has to be rewritten.

The validation error is assigned with `value` directly in `createRequest`, and LiveData allows that only on the main thread. A fragment handling a submit action is on that thread, so this is probably safe for the existing caller, but it is a constraint worth remembering. Like any other LiveData value, the error is delivered again to an observer that subscribes later, for example after the view is recreated. No `Progress` precedes it, so a screen must not assume that every `Error` follows a loading state; the comment on the subscription function says so.

Tests should cover null, empty and whitespace-only values for each text separately and for both together, checking the exact set of fields, that no `Progress` is observed and that the interactor is never called. One case should combine a blank topic with type 5 and expect the posted error, and another should combine filled texts with type 5 and expect the exception. A complete request with surrounding spaces should reach the interactor with its texts unaltered.

@@ -3,6 +3,8 @@
  * the requests interactor inside the view model's coroutine scope. Progress, then Success or
  * Error, are posted to a private LiveData that screens subscribe to through
  * observeCreateRequestResult. After success, the created request is passed back to the interactor.
+ * A missing topic or reason is posted as an Error too, without Progress and without calling the
+ * interactor; that Error carries a MissingFieldsException naming every text still to be filled in.
  */
 package ru.evdenia.mobileapp.features.requests_ui.view_model
 
@@ -28,9 +30,15 @@
         fileUriList: List<Uri>
     ) {
         // Check parameters
-        if (topic == null || reason == null) return
+        val missingFields = findMissingFields(topic, reason)
+        // The null checks repeat what missingFields already says, but allow the smart casts below
+        if (topic == null || reason == null || missingFields.isNotEmpty()) {
+            createRequestResultLiveData.value =
+                CreateRequestResult.Error(MissingFieldsException(missingFields))
+            return
+        }
         // Only types 0 and 1 pass; any other value throws on the caller's thread before anything
-        // is launched, whereas a null topic or reason returns silently with no state posted.
+        // is launched, whereas a missing topic or reason has already been posted as an Error.
         if (requestType != 0 &&
             requestType != 1
         ) throw Exception("Not implemented")
@@ -58,10 +66,31 @@
         }
     }
 
+    // region Validation
+
+    /**
+     * Collects every required text that is null, empty or whitespace only, so that
+     * the user can be told about all of them at once.
+     */
+    private fun findMissingFields(topic: String?, reason: String?): Set<RequiredField> {
+        val missingFields = linkedSetOf<RequiredField>()
+        if (topic.isNullOrBlank()) missingFields.add(RequiredField.TOPIC)
+        if (reason.isNullOrBlank()) missingFields.add(RequiredField.REASON)
+        return missingFields
+    }
+
+    // endregion
+
     // region Subscriptions
 
     private val createRequestResultLiveData = MutableLiveData<CreateRequestResult>()
 
+    /**
+     * Subscribes to the state of the request creation.
+     *
+     * An Error whose throwable is a [MissingFieldsException] means that nothing was sent because
+     * required texts are missing. No Progress is posted before such an Error.
+     */
     fun observeCreateRequestResult(owner: LifecycleOwner, observer: Observer<CreateRequestResult>) {
         createRequestResultLiveData.observe(owner, observer)
     }
@@ -69,6 +98,18 @@
     // endregion
 
     // endregion
+
+    /** Texts that the user has to fill in before a request can be created. */
+    enum class RequiredField {
+        TOPIC,
+        REASON
+    }
+
+    /** Tells which required texts were missing when the request was submitted. */
+    class MissingFieldsException(
+        val missingFields: Set<RequiredField>
+    ) : Exception("Required fields are missing: ${missingFields.joinToString()}")
+
     sealed class CreateRequestResult {
         object Progress : CreateRequestResult()
         object Success : CreateRequestResult()
